When lyrics drift or show the wrong song, the debug log says too little to tell why. It names the matched file, but not whether that came from the media URI or from the title, album and artist guess, nor which album and artist were tried. It never says whether the song actually changed. Playback state updates leave no trace at all: play/pause changes, position jumps and updates with an unknown position all pass silently. The log should show how each song was matched, when the current song changes, and how every playback update moves the play state and time.

This class follows the media session. `setDescription` turns a media description into a library song. It first asks `LyricsLocator.findByPath` with the media URI when there is one. Failing that, it calls `findSong` with the title, the description text (the album) and the subtitle (the artist). It then writes a single debug line with the title and the resulting path, and calls `changeSong` only when the song differs from the current one. `setPlaybackState` sets `playing` from the state code and, when the position is not negative, sets the current time to the position in seconds. It logs nothing.

That leaves the log unable to answer the questions that come up when lyrics go wrong. Suppose a track with a media URI gets a wrong lyrics file. The line "setDescription: Marea is /some/path" does not say whether the path lookup found it or missed and the fuzzy title match picked something else. The album and artist strings used for the guess are never printed, so a bad guess cannot be traced to its inputs. And because the same line is written whether or not `changeSong` runs, a repeated description looks the same as a real change.

On the playback side, the timer task moves the time forward only while `isPlaying()` is true. The time is corrected only by `setPlaybackState`. If lyrics run ahead or stall, the cause is nearly always a state update: playing flipped, the position jumped, or the position came in unknown and the old time was kept. None of this is visible today.

I want diagnostics that report these decisions where they are made, without changing the decisions. In `setDescription` I keep a short label for how the song was found, "path" or "title". When the URI is there but `findByPath` returns nothing, I log the path that missed. The final line then carries the title, description and subtitle, the resulting path and the label. When the song is really different, another line names the old and new paths. When it is not, a line says the song is already current. The current song can be null before the first description arrives, so I add a small helper that prints "none" for a null song and the path otherwise. `song.getPath()` stays in the main line exactly where it is now. If `findSong` yields nothing, the method still fails at that same point, and callers see no new behaviour.

In `setPlaybackState` I remember the old `playing` value and log only when it flips, so steady updates do not repeat it. For the position I log both the new and the previous time. A seek or a position correction then shows as a jump from one value to the other. When the position is negative I log that the time is kept, which is exactly what the code does then. Bare state codes such as 2 or 6 are hard to read, so I add a helper that maps the `PlaybackStateCompat` constants to their names and falls back to the number for anything else. A switch over these static final ints is legal Java and needs no new import, since `PlaybackStateCompat` is already imported.

I considered logging inside the timer task. It runs every `Lyrics.UPDATE_INTERVAL_SECONDS` while playing, so a line per tick would swamp everything else. The state update lines already show each resync point, and the ticks in between follow from them. Switching `Log.debug` to other levels was also an option, but `debug` is the only method this class uses on that logger, so I stay with it.

Take an example. The player is at 80.0 seconds and playing, and a `STATE_PAUSED` update arrives with position 83500. Today `playing` silently becomes false and the time becomes 83.5. With the change, the log probably reads "setPlaybackState: not playing in PAUSED" and then "setPlaybackState: PAUSED at 83.5s, was 80.0s", while the field values end up the same. Now a `STATE_BUFFERING` update with position -1: today nothing happens to the time and nothing is logged. Now one line reports BUFFERING with an unknown position and the time that is kept. A description whose URI is not in the library first logs the missing path, then the title match with "(by title)".

Order and effect stay as they are. `findByPath` gets the same string, `findSong` the same four arguments, `playing` is set before the time, and `setCurrentTime` gets the same value. The only extra calls are reads for the messages: `getCurrentTime()`, `getCurrentSong()`, and getters on the description, the song and the state, and those are probably simple getters. A test along the lines of the existing playback test should pin down that `setPlaybackState` with a negative position leaves the time untouched. It should also check that `setDescription` with a repeated description does not change the song, so the new logging cannot alter either outcome.

@@ -48,16 +48,28 @@
     public void setDescription(MediaDescriptionCompat description) {
         LyricsLocator locator = LyricsLocator.getInstance(context);
         SongInfo song = null;
+        String match = "title";
         if (description.getMediaUri() != null) {
-            song = locator.findByPath(description.getMediaUri().toString());
+            String path = description.getMediaUri().toString();
+            song = locator.findByPath(path);
+            if (song != null) {
+                match = "path";
+            } else {
+                Log.debug(TAG, "setDescription: no library track at " + path);
+            }
         }
         if (song == null) {
             song = locator.findSong(text(description.getTitle()), text(description.getDescription()),
                     text(description.getSubtitle()), 0.0);
         }
-        Log.debug(TAG, "setDescription: " + description.getTitle() + " is " + song.getPath());
+        Log.debug(TAG, "setDescription: " + description.getTitle() + " / " + description.getDescription()
+                + " / " + description.getSubtitle() + " is " + song.getPath() + " (by " + match + ")");
         if (song != getCurrentSong()) {
+            Log.debug(TAG, "setDescription: changing song from " + path(getCurrentSong()) + " to "
+                    + song.getPath());
             changeSong(song);
+        } else {
+            Log.debug(TAG, "setDescription: " + song.getPath() + " is already the current song");
         }
     }
 
@@ -65,13 +77,53 @@
      * Playing only in STATE_PLAYING; the time is the state's position in seconds when it is known.
      */
     public void setPlaybackState(PlaybackStateCompat state) {
+        boolean wasPlaying = playing;
         playing = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        if (wasPlaying != playing) {
+            Log.debug(TAG, "setPlaybackState: " + (playing ? "playing" : "not playing") + " in "
+                    + stateName(state.getState()));
+        }
         if (state.getPosition() >= 0) {
-            setCurrentTime(state.getPosition() / 1000.0);
+            double time = state.getPosition() / 1000.0;
+            Log.debug(TAG, "setPlaybackState: " + stateName(state.getState()) + " at " + time + "s, was "
+                    + getCurrentTime() + "s");
+            setCurrentTime(time);
+        } else {
+            Log.debug(TAG, "setPlaybackState: " + stateName(state.getState())
+                    + " with unknown position, keeping " + getCurrentTime() + "s");
         }
     }
 
     private static String text(CharSequence text) {
         return text == null ? null : text.toString();
     }
+
+    private static String path(SongInfo song) {
+        return song == null ? "none" : song.getPath();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE:
+                return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "PLAYING";
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+                return "FAST_FORWARDING";
+            case PlaybackStateCompat.STATE_REWINDING:
+                return "REWINDING";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "BUFFERING";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "ERROR";
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return "CONNECTING";
+            default:
+                return "state " + state;
+        }
+    }
 }
